Every POST waits up to 30 seconds to connect and another 30 seconds to read, and callers have no way to change that. A report submission that should give up quickly blocks just as long as a payment order call that may really need more time. Callers should be able to choose the connect and read timeouts for a single request before executing it. Existing calls must keep the 30-second defaults and behave exactly as they do now. A nonsensical value such as a negative timeout should be rejected where it is set, not silently turn the request into a null result.

At present `execute` opens the `HttpURLConnection` and calls `setConnectTimeout(30000)` and `setReadTimeout(30000)` with literal values. The class comment and the file header both say the timeouts are 30 seconds, and nothing on the class can change them. Every caller gets the same budget whatever the endpoint. The user submission and the pay order call both build an `HttpPost` and call `execute` on it directly, so both wait the same long time on a slow server.

The need comes from the class's own job. It is a blocking request, and the timeout is the only thing that limits how long the calling thread is held. A caller that knows its endpoint should answer fast, or one that must allow a slower server more time, has no way to say so. The constant is buried in `execute`, so the only option today is to change it for everybody.

I want the timeouts to be per-request state, held on the instance next to `url` and `entity`. The default should be visible as a named constant instead of a bare 30000 in two places. I'll add `DEFAULT_TIMEOUT_MILLIS` with the value 30000, and two fields, `connectTimeout` and `readTimeout`, initialised from it at their declarations. Field initialisers run for all three constructors, so none of the constructors needs to change. The map constructor, which may leave `entity` null, also gets the defaults.

For setting the values I'll add setters rather than more constructor parameters. The constructors already come in three shapes: url alone, url with an entity, and url with a map. Adding timeout arguments would double that set or force awkward overloads. The setters `setConnectTimeout`, `setReadTimeout` and a combined `setTimeout` return `this`. A caller can then write `new HttpPost(url, params).setTimeout(10000).execute()` in the same one-expression style the existing callers use. Two getters let a caller or a test read the values back.

Validation belongs in the setters. `HttpURLConnection.setConnectTimeout` and `setReadTimeout` throw `IllegalArgumentException` for negative values. In `execute` that call sits inside the broad `try`, so today a negative value would be caught, its stack trace printed, and `execute` would return null. That looks like a network failure, not a programming mistake. A private `checkTimeout` helper throws `IllegalArgumentException` with the offending value as soon as the setter is called, so the error appears at the call site. Zero is allowed, because for `HttpURLConnection` it means no timeout, and I'll say that in the setter comment instead of redefining it.

In `execute` the only change is that the two timeout calls pass the fields instead of literals. Everything else keeps its place and order: the https SSL setup, the Content-Type choice, the Accept-Language header, the body write before `getInputStream`, the status check and the null on failure. The existing comments in that method describe none of the timeout values, so they stay true.

Two comments become false and need fixing. The file header says the POST is performed "with 30-second timeouts". That becomes 30-second timeouts by default, adjustable per request. The Chinese class javadoc says the default connect and read timeouts are 30 seconds. That is still true as a default, so I'll keep the sentence and add that a caller can change them through the setters before `execute`.

Here is an example. A caller writes `new HttpPost(url, params).setTimeout(10000).execute()`. With the present lines that cannot be written at all, and the connection always gets 30000 and 30000. With the new lines the connection gets `setConnectTimeout(10000)` and `setReadTimeout(10000)`. A caller that writes `new HttpPost(url).setReadTimeout(-1)` gets an `IllegalArgumentException` with the message "timeout can not be negative:-1" from the setter, and `execute` is never reached. If a negative value were passed into the connection inside `execute`, the caught exception would have produced a null result.

The existing callers do not change. The user submission and the pay order call never touch the setters, so their connections still get 30000 for both timeouts, and their results are unchanged. The existing test for an unknown path still gets null, because the default timeout does not affect how a 404 is handled. A connection that times out still throws `SocketTimeoutException` inside the `try`, so a timeout still gives null as before, only after the chosen delay.

There are edge cases to consider. Setting the timeouts after `execute` has run has no effect on that call, which is what one would expect for request configuration. Calling `execute` again on the same instance uses the new values, because the connection is opened fresh each time. The connect and read setters are independent, so `setConnectTimeout(5000)` leaves the read timeout at 30000. `setTimeout` checks the value once and assigns both fields, so a rejected value changes neither field.

A test should cover the following. The getters return 30000 for a freshly built instance from each constructor. `setTimeout` sets both values, and the individual setters leave the other value untouched. Each setter throws `IllegalArgumentException` for -1 and accepts 0. A chained call on an unreachable local address with a short connect timeout still returns null. That last check shows that configuring the request does not change the null-on-failure contract.

@@ -1,6 +1,7 @@
 /*
- * Performs a blocking POST of an optional body entity, with 30-second timeouts and an
- * Accept-Language header. It returns the response body only for HTTP 200 and null after any
+ * Performs a blocking POST of an optional body entity, with connect and read timeouts of 30
+ * seconds by default (adjustable per request before execute) and an Accept-Language header.
+ * It returns the response body only for HTTP 200 and null after any
  * failure. The body comes either from a supplied IHttpEntity or from a parameter map wrapped as a
  * URL-encoded form.
  */
@@ -19,10 +20,16 @@
 
 /**
  * desc:Http的Post请求，默认连接的超时时间和读取的超时时间是30秒
+ * 可以在execute之前通过setConnectTimeout/setReadTimeout/setTimeout修改本次请求的超时时间
  */
 public class HttpPost {
+    /** 默认的连接超时和读取超时时间，单位毫秒 */
+    public static final int DEFAULT_TIMEOUT_MILLIS = 30000;
+
     private String url;
     private IHttpEntity entity;
+    private int connectTimeout = DEFAULT_TIMEOUT_MILLIS;
+    private int readTimeout = DEFAULT_TIMEOUT_MILLIS;
 
     public HttpPost(String url){
         this.url = url;
@@ -49,6 +56,52 @@
         }
     }
 
+    /**
+     * Sets how long to wait for the connection to be established, in milliseconds. 0 means wait
+     * indefinitely, as with HttpURLConnection. Returns this instance so the call can be chained
+     * before execute.
+     */
+    public HttpPost setConnectTimeout(int millis){
+        checkTimeout(millis);
+        this.connectTimeout = millis;
+        return this;
+    }
+
+    /**
+     * Sets how long to wait for response data once connected, in milliseconds. 0 means wait
+     * indefinitely, as with HttpURLConnection. Returns this instance so the call can be chained
+     * before execute.
+     */
+    public HttpPost setReadTimeout(int millis){
+        checkTimeout(millis);
+        this.readTimeout = millis;
+        return this;
+    }
+
+    /**
+     * Sets both the connect and the read timeout to the same value, in milliseconds.
+     */
+    public HttpPost setTimeout(int millis){
+        checkTimeout(millis);
+        this.connectTimeout = millis;
+        this.readTimeout = millis;
+        return this;
+    }
+
+    public int getConnectTimeout(){
+        return connectTimeout;
+    }
+
+    public int getReadTimeout(){
+        return readTimeout;
+    }
+
+    private static void checkTimeout(int millis){
+        if(millis<0){
+            throw new IllegalArgumentException("timeout can not be negative:"+millis);
+        }
+    }
+
     public String execute(){
         String result = null;
         HttpURLConnection connection = null;
@@ -61,8 +114,8 @@
             connection.setDoOutput(true);
             connection.setUseCaches(false);
             connection.setRequestMethod("POST");
-            connection.setConnectTimeout(30000);
-            connection.setReadTimeout(30000);
+            connection.setConnectTimeout(connectTimeout);
+            connection.setReadTimeout(readTimeout);
             // Without an entity the header still says form-urlencoded; otherwise the entity
             // supplies its own content type.
             connection.setRequestProperty("Content-Type",entity==null?"application/x-www-form-urlencoded":entity.getContentType());
